The capture-screen tests cover scans that succeed: a web link, a valid pay code, an album picture with a code, and an AR picture the server recognises. The paths where a scan yields nothing are barely covered. There is no case for a pay code whose checksum is wrong, an album picture without a code, a picker that comes back cancelled, or an AR picture the server does not recognise. For each of these the screen should stay open and start nothing. An error should show where the user needs one. The mock server also needs a way to answer "no match" for the AR request.

Today the only failing scans in this class are plain text and a Wi-Fi code, both shown as camera frames. The pay code, the album and the AR mode are each tested only on the happy path. A regression in any of those checks could go unnoticed. Examples are a pay code accepted without its checksum being verified, an album picture with no code silently ignored or closing the screen, or an AR "no match" answer opening an empty page. The suite would stay green in every one of those cases.

The AR gap is the structural one. The dispatcher always answers `/arscan/recognize` with status 1 and a target URL. Only the text path has a switch, `arTexts`. So no test can currently make the server say "I don't know this picture". The small feature I want in the test harness is a second switch of the same kind for the recognise answer. It should default to matching, so that the existing AR tests see exactly the answer they see now.

I will model it on `arTexts`: a volatile boolean, because it is written on the test thread and read on the MockWebServer dispatch thread. It gets an initial value of true, and since JUnit builds a fresh instance per test, every test starts with matching on. The recognise branch then only fires when the path matches and the switch is on. Otherwise the request falls through to the final status 0 answer. The comment above that fallback currently says only other paths and the text path while `arTexts` is off get status 0. That would become false, so it has to name the recognise path while the new switch is off as well.

The AR no-match test opens the screen with `openAR=1&selectedAR=1` and feeds the same all-zero frame the existing AR test uses. The comment there says such a frame leads to the recognise request in AR mode. Polling only for a started activity would not tell "nothing was opened" apart from "the request never went out". So I want to wait for the request itself with `server.takeRequest` and a timeout. The tips request may reach the server first, so the loop skips requests until the path is `/arscan/recognize` or the wait times out, then asserts one was found. The response is handled after the request is received, so the test then idles the main looper for 50 rounds of 10 ms. After that it asserts that no activity was started and the screen is not finishing.

For the pay code, the existing test builds the text and appends `String.format("%04X", crc16(payCode))`. A bad-checksum case needs the same text with a checksum that is well formed but wrong. Copying the long literal into a second test would invite the two to drift. I will move it into a static helper that takes whether the checksum should be valid. When it is not, the helper flips the lowest bit of the CRC. That keeps four uppercase hex digits, since the CRC is masked to 16 bits and xor with 1 cannot leave that range. The comment on `crc16` gives the value for "A" as 0xB915. With the same rule a valid checksum of 0xB915 is appended as "B915" and the invalid one as "B914". Only the last character differs, so if the app accepts the bad code, it is not checking the checksum.

I considered corrupting a payload character instead of the checksum. That could also break the length-prefixed fields, and then the test would no longer isolate the checksum check. Flipping the checksum leaves everything else byte for byte identical to the code the passing test accepts.

The bad-checksum test expects what `unknownTextShowsTheErrorAndScanningGoesOn` expects for unrecognised text. That means a dialog whose message is `R.string.recognition_error`, no started activity, and a screen that is not finishing. Checking `getNextStartedActivity` is null matters here, because the valid pay code's visible effect is precisely a started activity.

For the album, the existing test clicks `albumView`, asserts the pick intent is `ACTION_PICK`, and draws the QR matrix into a `BufferedImage`. It then writes it as `album.png` in the cache folder and delivers it with `receiveResult`. A no-code picture needs all of that except the drawing, so I will pull it into a helper that takes the matrix and treats null as "plain white picture". The pixel rule becomes `matrix != null && matrix.get(x, y)` for black, white otherwise. For the existing test nothing changes: it passes `qr("https://www.example.org/album")` and gets the same pixels, file and result. The `ACTION_PICK` assertion moves into the helper, so every album test that delivers a picture still checks it and no check is dropped.

The no-code album test polls the same way as the album test does: up to 100 rounds of 20 ms, idling the main looper each round, because decoding happens off the main thread. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then asserts the dialog exists and the screen is not finishing. I deliberately do not pin the message text for this case. The Wi-Fi test also settles for "a dialog appeared", and the album error may reasonably be worded differently from the camera one.

The cancelled pick is different. Nothing was chosen, so no error is due. The test clicks the album button, takes the pick intent and answers it with `RESULT_CANCELED` and no data. After idling it asserts there is no dialog and the screen is still open. To prove scanning really goes on rather than the screen being stuck, it then shows a web link to the camera with `showToCamera`. It expects the screen to finish with that link as `result_url`, mirroring the second half of the unknown-text test. Robolectric resets the shadow dialog state between tests, so a null latest dialog is meaningful.

Imports: the new tests assert absence in several places, so `assertNull` joins the static JUnit imports. `RecordedRequest`, `TimeUnit`, `BitMatrix` and the AWT and ImageIO classes are already imported. The helpers only call what the file already calls: `crc16`, `qr`, `albumView`, `shadowOf` and `receiveResult`.

Edge cases worth naming: `takeRequest` returns null on timeout, so the skip loop ends on null and the following assertion fails instead of hanging. The new switch is only turned off in the no-match test, so the recognise answer the existing AR test relies on is untouched. The scan-line test never reads the recognise body for its checks.

What the new cases pin down, in one sentence each: a wrong pay-code checksum is rejected with the recognition error; a codeless album picture yields an error and keeps the screen; a cancelled pick is silent and leaves the camera scanning; and an unrecognised AR picture reaches the server but opens nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
      * the AR-tips test turns it on.
      */
     private volatile boolean arTexts;
+    /**
+     * Read on the dispatch thread like arTexts; while it is off, the recognise answer carries
+     * status 0, as when the picture matches nothing. Only the no-match test turns it off.
+     */
+    private volatile boolean arMatch = true;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +74,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The recognise answer carries the target URL that the AR test expects to see
                 // opened.
-                if (request.getPath().equals("/arscan/recognize")) {
+                if (request.getPath().equals("/arscan/recognize") && arMatch) {
                     return new MockResponse().setBody("{\"status\":1,\"data\":{\"type\":1,\"resource\":"
                             + "{\"modelId\":\"m1\",\"targetUrl\":\"https://ar.example.org/topic\"}}}");
                 }
@@ -76,7 +82,8 @@
                     return new MockResponse().setBody("{\"status\":1,\"data\":{\"resource\":{\"topArea\":"
                             + "[{\"title\":\"Find the logo\",\"targetUrl\":\"https://ar.example.org/how\"}]}}}");
                 }
-                // Any other path, and the text path while arTexts is off, gets status 0.
+                // Any other path, the recognise path while arMatch is off and the text path while
+                // arTexts is off get status 0.
                 return new MockResponse().setBody("{\"status\":0}");
             }
         });
@@ -126,6 +133,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The global pay code text with its checksum appended as four uppercase hex digits; crc16
+     * covers the text including its last four characters. With valid false the lowest bit of the
+     * checksum is flipped, so the code stays well formed but fails the check.
+     */
+    private static String payCode(boolean valid) {
+        String text = "00020101021126300014A0000006150001010812345678520458125303702540510.005802SG5909Shop Test6009Singapore6304";
+        int crc = crc16(text);
+        return text + String.format("%04X", valid ? crc : crc ^ 1);
+    }
+
+    /**
+     * Clicks the album button and answers the pick it starts with a picture of the matrix; with
+     * matrix null the picture is plain white and holds no code.
+     */
+    private static void pickAlbumPicture(CustomCaptureActivity activity, BitMatrix matrix) throws Exception {
+        activity.albumView.performClick();
+        // The album button must start a pick for result; the same intent is used below to deliver
+        // the picture.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File file = new File(activity.getCacheDir(), "album.png");
+        // Written as PNG into the activity's cache folder and handed back as a file Uri, as a
+        // picker would return it.
+        ImageIO.write(image, "png", file);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void webLinkGoesBackToTheCaller() throws Exception {
         CustomCaptureActivity activity = open();
@@ -140,10 +182,7 @@
 
     @Test
     public void globalPayCodeOpensThePayPage() throws Exception {
-        String payCode = "00020101021126300014A0000006150001010812345678520458125303702540510.005802SG5909Shop Test6009Singapore6304";
-        // Appends the checksum as four uppercase hex digits; crc16 covers the text including its
-        // last four characters.
-        payCode += String.format("%04X", crc16(payCode));
+        String payCode = payCode(true);
         CustomCaptureActivity activity = open();
         showToCamera(activity, payCode);
 
@@ -164,6 +203,20 @@
     }
 
     @Test
+    public void payCodeWithAWrongChecksumShowsTheError() throws Exception {
+        CustomCaptureActivity activity = open();
+        showToCamera(activity, payCode(false));
+
+        // Only the checksum differs from the code above, so the check alone must turn it away:
+        // no page opens and the screen stays open behind the error.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.recognition_error), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownTextShowsTheErrorAndScanningGoesOn() throws Exception {
         CustomCaptureActivity activity = open();
         showToCamera(activity, "just some words");
@@ -195,24 +248,7 @@
     @Test
     public void codeInAnAlbumPictureIsDecoded() throws Exception {
         CustomCaptureActivity activity = open();
-        activity.albumView.performClick();
-        // The album button must start a pick for result; the same intent is used below to deliver
-        // the picture.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        BitMatrix matrix = qr("https://www.example.org/album");
-        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File file = new File(activity.getCacheDir(), "album.png");
-        // Written as PNG into the activity's cache folder and handed back as a file Uri, as a
-        // picker would return it.
-        ImageIO.write(image, "png", file);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickAlbumPicture(activity, qr("https://www.example.org/album"));
 
         // Polls in real time, up to 100 rounds of 20 ms, idling the main looper each round so that
         // work done off the main thread can post its result back.
@@ -222,6 +258,40 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals("https://www.example.org/album", shadowOf(activity).getResultIntent().getStringExtra("result_url"));
+    }
+
+    @Test
+    public void albumPictureWithoutACodeShowsTheError() throws Exception {
+        CustomCaptureActivity activity = open();
+        pickAlbumPicture(activity, null);
+
+        // Decoding runs off the main thread, so this polls as above until the dialog shows.
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsScanning() throws Exception {
+        CustomCaptureActivity activity = open();
+        activity.albumView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker comes back empty-handed, as when the user leaves it without choosing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so no error is due and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The camera still scans: the next frame with a code ends the screen with its URL.
+        showToCamera(activity, "https://www.example.org/after-album");
+        assertTrue(activity.isFinishing());
+        assertEquals("https://www.example.org/after-album", shadowOf(activity).getResultIntent().getStringExtra("result_url"));
     }
 
     @Test
@@ -250,6 +320,30 @@
         }
         assertNotNull(opened);
         assertEquals("https://ar.example.org/topic", opened.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void arModeWithoutAMatchOpensNothingAndStaysOpen() throws Exception {
+        arMatch = false;
+        CustomCaptureActivity activity = open("iapp://www.app.example/scanQRCodeForResult?openAR=1&selectedAR=1");
+        activity.c().onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], SIZE, SIZE);
+
+        // The tips request may come first; skips requests until the recognise one, waiting up to
+        // 2 s for each.
+        RecordedRequest recognise;
+        do {
+            recognise = server.takeRequest(2, TimeUnit.SECONDS);
+        } while (recognise != null && !recognise.getPath().equals("/arscan/recognize"));
+        assertNotNull(recognise);
+
+        // The status 0 answer is handled after the request arrives; 50 rounds of 10 ms give it
+        // time to post whatever it would start.
+        for (int i = 0; i < 50; i++) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
